In groups 2 to 8 of the stock list, the price color a row gets from its flag is fixed. Flag 2 always gives the red, flag 0 the green and flag 1 the grey, and a screen that shows the list has no way to choose other colors for those three states. Callers should be able to set the three price colors the flags pick. If they don't, every row must look exactly as it does today. Null flags, unknown flag values and the other columns and headers should keep their current colors.

Today every branch of getChildView for groups 2 to 8 has its own copy of the same nine-line flag block. It reads the group's stored copy of the flags, which the local falgNum takes from groupFlags. It then compares falgNum[j1] against 2, 0 and 1 in turn and calls setTextColor on the price view with -1367513, -16734639 or -10000537. When the flags are null, the else branch sets a fallback color instead. That fallback is -10000537 in every group except 6, which uses -1367513. Because the three flag colors are literals repeated in seven places, there is nothing a caller can change. The only way to get other price colors is to edit the adapter.

What I want is a small option on the adapter. It lets a caller state which color flag 0, flag 1 and flag 2 produce in the price column. It must cover all seven flag-driven groups at once, since a caller has no reason to want different mappings per group. The flags mean the same thing in every group. setData writes them the same way for 2 through 8, and all seven blocks interpret them identically.

I'll keep the three colors in a small int array field indexed by the flag value. Slot 0 starts at -16734639, slot 1 at -10000537 and slot 2 at -1367513, so the defaults are exactly what the literals give now. A public setter, setPriceFlagColors, takes one color per flag value in flag order (0, 1, 2) and writes them into that array. Indexing by the flag value is natural here: the flag already is a small integer, and the lookup replaces the chain of equality tests with one bounds check.

To keep the seven branches from each learning about the array, I'll pull the shared block into one private helper, applyPriceFlag. It takes the price TextView, the group's flags, the child position and the group's null-flag color. If the flags are not null, it reads flags[j1] once. If that value is between 0 and 2 inclusive, it sets the color from the array. Otherwise it sets nothing, which is what the current chain does for any other value. If the flags are null, it sets the null-flag color it was given. Each branch then becomes a single call, passing -10000537 for the null case, or -1367513 in group 6. That preserves group 6's different fallback without a special case in the helper.

I considered a different option: leaving the seven blocks in place and replacing each literal with an array read. That touches just as many places and keeps seven copies that must stay in step. Any later change to how flags are read would have to be made seven times. It also keeps the repeated falgNum[j1] reads, which are harmless but pointless. The helper is the smaller long-term surface, and since the option has to reach all seven blocks anyway, folding them into one place is the natural way to deliver it.

I also considered a larger option that recolors the whole theme: the change column, group 0 and 1 rows and the header backgrounds, which reuse the same three colors. That goes beyond what the flags control. The headers and the fixed change colors belong to each group's identity, not to a per-row state, and changing them would alter rows that never look at flags. So the option stays scoped to the price color chosen by a flag. The null-flag fallbacks also stay fixed, because they are not a flag value at all.

Some comments become partly false and need mending. The comment in group 2 says flag 2 gives -1367513, flag 0 gives -16734639 and flag 1 gives -10000537. That is now only the default, so it should say so and mention the setter. It should still say that other flags set no color and that null gives -10000537. The comment in group 1 says its -16734639 is also the color flag 0 picks in groups 2 to 8, which only holds while the defaults are in place. Group 6's comment about its null-flag fallback stays true, since that value is still passed explicitly.

For the edge cases, the helper still reads flags[j1] directly. A flags array shorter than the group's row count throws ArrayIndexOutOfBoundsException exactly as before, and the comment at the top of getChildView about needing j1 + 1 entries remains accurate. Negative flags and values of 3 or more fall outside the 0 to 2 range and set no color. That matches the present chain, where none of the three equality tests would match. A reused row with such a flag still keeps its previous price color, and I leave that behavior alone because the task doesn't ask for it.

The setter does not call notifyDataSetChanged, in the same way setData doesn't. Rows already on screen keep their colors until the list redraws, and the caller follows the setter with notifyDataSetChanged just as it does after setData. I'll say this in the setter's doc comment so nobody expects an immediate repaint. The array is written in place and never handed out, so no caller can change it behind the adapter's back.

Callers are unaffected. HAGActivity and ZXBActivity build the adapter with the three-argument constructor and call setData with groups 0 to 6 and 8 and a flags array. Neither would call the new setter, so the array keeps its defaults. Every row they draw gets the same color as now. No signature they use changes, and nothing they pass is read differently.

Here is a concrete example. Take a row in group 4 whose flag is 2. Today the chain hits the first test and the price turns -1367513. Under the new code with no setter call, applyPriceFlag reads 2, finds it in range and takes slot 2, which is still -1367513, so the row looks identical. Suppose instead a caller has called setPriceFlagColors(-1367513, -10000537, -16734639), swapping the colors of flags 0 and 2. The same row now gets -16734639, and a flag-0 row in that group gets -1367513. The change column in group 4 is still the fixed -16734639 set right after.

Group 6 with null flags is a second example. Today the else branch sets -1367513. Under the new code the branch passes -1367513 as the null-flag color, so the price is still -1367513 whatever the setter was given. A group 3 row with flag 5 sets no price color before and after, so a fresh view keeps the layout's own color and a reused one keeps its old color.

A test should pin down four things. First, with no setter call, each of flags 0, 1 and 2 in each of groups 2 to 8 gives the same color as today. Second, after the setter, those flags pick the new colors in every one of those groups, not just one. Third, null flags still give -10000537, or -1367513 in group 6, regardless of the setter. Fourth, an out-of-range flag leaves a reused price view's color untouched. It is also worth checking that groups 0 and 1 and the change column ignore the setter entirely, and that a too-short flags array still throws ArrayIndexOutOfBoundsException rather than being silently tolerated.

@@ -38,6 +38,11 @@
      * setData's own copy of that group's flags, or null, and getChildView reads only from here.
      */
     private final int[][] groupFlags = new int[9][];
+    /**
+     * Price colors picked by flags 0, 1 and 2 in groups 2 to 8, indexed by the flag value. They
+     * start as -16734639, -10000537 and -1367513, and setPriceFlagColors replaces them.
+     */
+    private final int[] priceFlagColors = {-16734639, -10000537, -1367513};
     private List fastUpGroupList;
     private List fastUpChildrenList;
     private List fastDownChildrenList;
@@ -125,6 +130,17 @@
     }
 
     /**
+     * Sets the price colors that flags 0, 1 and 2 pick in groups 2 to 8. Null flags, other flag
+     * values, the change column and groups 0 and 1 keep their fixed colors. Like setData, this
+     * does not notify the list, so rows already drawn change only after notifyDataSetChanged.
+     */
+    public final void setPriceFlagColors(int flag0Color, int flag1Color, int flag2Color) {
+        priceFlagColors[0] = flag0Color;
+        priceFlagColors[1] = flag1Color;
+        priceFlagColors[2] = flag2Color;
+    }
+
+    /**
      * Title always comes from childlist, even for groups 1 to 8 whose visible text comes from
      * other lists, so j1 must be a valid row of childlist's entry i1.
      */
@@ -186,7 +202,7 @@
             TextView textview1 = (TextView) view.findViewById(R.id.current_price);
             textview2 = (TextView) view.findViewById(R.id.range);
             // Group 1 colors both columns -16734639, which is also the color flag 0 picks in
-            // groups 2 to 8.
+            // groups 2 to 8 unless setPriceFlagColors changes it.
             textview1.setTextColor(-16734639);
             textview2.setTextColor(-16734639);
             textview1.setText(((Map) ((List) upChilderList.get(i1)).get(j1)).get("XJ").toString());
@@ -198,18 +214,11 @@
                     .get(i1)).get(j1)).get("MC").toString());
             textview2 = (TextView) view.findViewById(R.id.current_price);
             textview3 = (TextView) view.findViewById(R.id.range);
-            // Flag 2 gives -1367513 and flag 0 gives -16734639, matching groups 0 and 1, while
-            // flag 1 gives -10000537. Any other flag sets no color, so a reused view keeps its old
-            // price color, and null flags give -10000537.
-            if (falgNum != null) {
-                if (falgNum[j1] == 2)
-                    textview2.setTextColor(-1367513);
-                else if (falgNum[j1] == 0)
-                    textview2.setTextColor(-16734639);
-                else if (falgNum[j1] == 1)
-                    textview2.setTextColor(-10000537);
-            } else
-                textview2.setTextColor(-10000537);
+            // By default flag 2 gives -1367513 and flag 0 gives -16734639, matching groups 0 and
+            // 1, while flag 1 gives -10000537; setPriceFlagColors can change all three. Any other
+            // flag sets no color, so a reused view keeps its old price color, and null flags give
+            // -10000537.
+            applyPriceFlag(textview2, falgNum, j1, -10000537);
             textview2.setText(((Map) ((List) flatChildrenList.get(i1)).get(j1)).get("XJ").toString());
             // In group 2 the change color is always -10000537, whatever the flags, and it keeps
             // the percent sign.
@@ -222,15 +231,7 @@
                     .get(i1)).get(j1)).get("MC").toString());
             textview2 = (TextView) view.findViewById(R.id.current_price);
             textview3 = (TextView) view.findViewById(R.id.range);
-            if (falgNum != null) {
-                if (falgNum[j1] == 2)
-                    textview2.setTextColor(-1367513);
-                else if (falgNum[j1] == 0)
-                    textview2.setTextColor(-16734639);
-                else if (falgNum[j1] == 1)
-                    textview2.setTextColor(-10000537);
-            } else
-                textview2.setTextColor(-10000537);
+            applyPriceFlag(textview2, falgNum, j1, -10000537);
             textview2.setText(((Map) ((List) downChildrenList.get(i1)).get(j1)).get("XJ").toString());
             // In group 3 the change is always -1367513, with a percent sign.
             textview3.setTextColor(-1367513);
@@ -242,15 +243,7 @@
                     .get(i1)).get(j1)).get("MC").toString());
             textview2 = (TextView) view.findViewById(R.id.current_price);
             textview3 = (TextView) view.findViewById(R.id.range);
-            if (falgNum != null) {
-                if (falgNum[j1] == 2)
-                    textview2.setTextColor(-1367513);
-                else if (falgNum[j1] == 0)
-                    textview2.setTextColor(-16734639);
-                else if (falgNum[j1] == 1)
-                    textview2.setTextColor(-10000537);
-            } else
-                textview2.setTextColor(-10000537);
+            applyPriceFlag(textview2, falgNum, j1, -10000537);
             textview2.setText(((Map) ((List) fastUpChildrenList.get(i1)).get(j1)).get("XJ").toString());
             // In group 4 the change is always -16734639, with a percent sign.
             textview3.setTextColor(-16734639);
@@ -261,15 +254,7 @@
             ((TextView) view.findViewById(R.id.stock_name)).setText(((Map) ((List) fastDownChildrenList.get(i1)).get(j1)).get("MC").toString());
             textview2 = (TextView) view.findViewById(R.id.current_price);
             textview3 = (TextView) view.findViewById(R.id.range);
-            if (falgNum != null) {
-                if (falgNum[j1] == 2)
-                    textview2.setTextColor(-1367513);
-                else if (falgNum[j1] == 0)
-                    textview2.setTextColor(-16734639);
-                else if (falgNum[j1] == 1)
-                    textview2.setTextColor(-10000537);
-            } else
-                textview2.setTextColor(-10000537);
+            applyPriceFlag(textview2, falgNum, j1, -10000537);
             textview2.setText(((Map) ((List) fastDownChildrenList.get(i1)).get(j1)).get("XJ").toString());
             // "---" marks a missing value and is shown in the neutral color
             if (((Map) ((List) fastDownChildrenList.get(i1)).get(j1)).get("PHZD").toString().equals("---") || Float.valueOf(((Map) ((List) fastDownChildrenList.get(i1))
@@ -297,15 +282,7 @@
             textview3 = (TextView) view.findViewById(R.id.range);
             // Group 6 differs only when flags are null: the price is then -1367513 rather than the
             // -10000537 the other groups use.
-            if (falgNum != null) {
-                if (falgNum[j1] == 2)
-                    textview2.setTextColor(-1367513);
-                else if (falgNum[j1] == 0)
-                    textview2.setTextColor(-16734639);
-                else if (falgNum[j1] == 1)
-                    textview2.setTextColor(-10000537);
-            } else
-                textview2.setTextColor(-1367513);
+            applyPriceFlag(textview2, falgNum, j1, -1367513);
             textview2.setText(((Map) ((List) topBidRatioChildrenList.get(i1)).get(j1)).get("XJ").toString());
             // The change is always -1367513 in group 6, whatever the flags.
             textview3.setTextColor(-1367513);
@@ -317,15 +294,7 @@
                     .get(i1)).get(j1)).get("MC").toString());
             textview2 = (TextView) view.findViewById(R.id.current_price);
             textview3 = (TextView) view.findViewById(R.id.range);
-            if (falgNum != null) {
-                if (falgNum[j1] == 2)
-                    textview2.setTextColor(-1367513);
-                else if (falgNum[j1] == 0)
-                    textview2.setTextColor(-16734639);
-                else if (falgNum[j1] == 1)
-                    textview2.setTextColor(-10000537);
-            } else
-                textview2.setTextColor(-10000537);
+            applyPriceFlag(textview2, falgNum, j1, -10000537);
             textview2.setText(((Map) ((List) bottomBidRatioChildrenList.get(i1)).get(j1)).get("XJ").toString());
             // The change is always -16734639 in group 7.
             textview3.setTextColor(-16734639);
@@ -337,15 +306,7 @@
                     .get(i1)).get(j1)).get("MC").toString());
             textview2 = (TextView) view.findViewById(R.id.current_price);
             textview3 = (TextView) view.findViewById(R.id.range);
-            if (falgNum != null) {
-                if (falgNum[j1] == 2)
-                    textview2.setTextColor(-1367513);
-                else if (falgNum[j1] == 0)
-                    textview2.setTextColor(-16734639);
-                else if (falgNum[j1] == 1)
-                    textview2.setTextColor(-10000537);
-            } else
-                textview2.setTextColor(-10000537);
+            applyPriceFlag(textview2, falgNum, j1, -10000537);
             textview2.setText(((Map) ((List) amountChildrenList.get(i1)).get(j1)).get("XJ").toString());
             // Group 8 colors its change -7170922, a color no other group uses.
             textview3.setTextColor(-7170922);
@@ -354,6 +315,20 @@
             imageview.setImageResource(Integer.valueOf(((Map) ((List) childlist.get(i1)).get(j1)).get("IMAGE").toString()).intValue());
         }
         return view;
+    }
+
+    /**
+     * Colors one price from its group's flags. Flags 0 to 2 take their color from
+     * priceFlagColors, any other flag sets no color, and null flags give nullColor. When flags is
+     * not null it needs at least j1 + 1 entries.
+     */
+    private void applyPriceFlag(TextView price, int[] flags, int j1, int nullColor) {
+        if (flags != null) {
+            int flagValue = flags[j1];
+            if (flagValue >= 0 && flagValue <= 2)
+                price.setTextColor(priceFlagColors[flagValue]);
+        } else
+            price.setTextColor(nullColor);
     }
 
     @Override
